The name of the settings file is typed out twice, once where the settings are first read and once where they are saved. If someone renames the file in only one place, the program reads one file and writes another, so every change silently seems lost after a restart. The name should be stated once so that loading and saving cannot drift apart.

Today the lazy loader builds its file with settingsFile("renvelia.properties"), and save() builds its own with settingsFile("renvelia.properties") again. The two literals happen to match, but nothing ties them together. The static helper settingsFile(String) takes any name and places it under the belsavoTestBench folder in user.home. That flexibility suits tests that point load and store at a chosen file. It also means the one name that matters to the running application is repeated wherever it is needed. A typo or a later rename in just one of the two calls would break the round trip without any error. load() quietly returns empty settings for a missing file, so every getter would fall back to its default, and store() would keep writing to a file nobody reads.

I want the name in one place and the file resolved in one place. I introduce a private constant for the file name next to the existing constant DEFAULT_WARNING_LIMIT. Beside it I add a private no-argument settingsFile() that resolves that name through the existing settingsFile(String). Both properties() and save() call the no-argument form. I considered caching the File in a field instead. That would change when user.home is consulted: today save() asks for it again on every call, and I do not want to alter that. A plain method keeps the current timing exactly.

The public and package-level surface stays the same. settingsFile(String), load(File) and store(Properties, File) keep their signatures, so anything that already calls them, probably tests, still works. The new no-argument overload is private, so nothing outside sees it, and Java resolves it apart from the one-argument form without ambiguity. The settings dialog and the tree node only go through getProperty, setProperty and the typed getters, which are not touched. The class comment still names renvelia.properties under belsavoTestBench, and that stays true. The comment in settingsFile(String) about the folder being created only on the first store also stays accurate.

Take a first call to getPropagate() with an existing settings file. The loader now resolves settingsFile(), which gives the same file under user.home/belsavoTestBench, loads it, and returns the stored value or true. Then take setWarningLimit(750). save() stores to that same file, exactly as before. The only difference is that the name comes from one constant instead of a second copy of the literal.

A test should pin down that the file used for loading and the file used for saving are the same. The simplest check sets a property, then reads the file back with load(settingsFile("renvelia.properties")) and finds the value there. That guards against anyone reintroducing a separate name on either side.

@@ -69,6 +69,9 @@
 
 	private static final int DEFAULT_WARNING_LIMIT = 500;
 
+	/** The name of the settings file in the settings folder; loading and saving must agree on it. */
+	private static final String SETTINGS_FILE_NAME = "renvelia.properties";
+
 	private Properties properties;
 
 	/**
@@ -77,7 +80,7 @@
 	 */
 	private synchronized Properties properties() {
 		if (properties == null) {
-			properties = load(settingsFile("renvelia.properties"));
+			properties = load(settingsFile());
 		}
 		return properties;
 	}
@@ -87,7 +90,17 @@
 	 * so that two setters never write the file at the same time.
 	 */
 	private synchronized void save() {
-		store(properties(), settingsFile("renvelia.properties"));
+		store(properties(), settingsFile());
+	}
+
+	/**
+	 * The one place that names the application's settings file, so that the settings are always
+	 * read from and saved to the same file. The folder is resolved anew on every call.
+	 *
+	 * @return the settings file of the application
+	 */
+	private static File settingsFile() {
+		return settingsFile(SETTINGS_FILE_NAME);
 	}
 
 	/**
